The acceleration arrow does not keep the same scale in every direction. Each component is clamped to one g on its own. As a result, a diagonal reading is drawn up to about 1.41 times longer than an axial reading of the same size. Any reading with a component above one g is also bent toward the diagonal: a reading of (20, 5) m/s² is drawn at about 27° instead of about 14°. The arrow should keep its true direction, grow in proportion to the reading, and reach full length at one g whichever way it points.

Right now `setAcceleration` treats the two axes separately. It clamps `accelX` to plus or minus `SensorManager.GRAVITY_EARTH`, maps the result to plus or minus 0.4, and then does the same for `accelY`. `drawVector` then draws the resultant from the centre of `bounds` to (centerX − accelX, centerY + accelY). The square of allowed component values therefore becomes the set of allowed arrow tips, and the arrow's length is no longer proportional to the reading's magnitude.

Two symptoms follow from that. First, below the clamp the scale is fine, but the clamp sits at a different distance in each direction. Along an axis the tip stops at 0.4 from the centre, while along the diagonal it stops at the corner of `bounds`, about 0.566 away. A tilted phone showing (9, 9) m/s² to `VectorGaugeFragment` gives 0.367 on each axis and a length of about 0.519. That is longer than the arrow any single-axis reading can produce, even though the real magnitude is only about 12.7 m/s². Second, once one component is clamped and the other is not, the direction changes. For (20, 5) the present code gives accelX 0.4 and accelY about 0.204. That is an angle of about 27° and a length of about 0.449, while the reading itself points at about 14°.

The head suffers too, because `drawVector` makes `headLength` 2.5 times the drawn length. At the diagonal corner that gives about 1.41, so the head strokes are noticeably larger than the grid arrowheads. The existing comment there only mentions the axial case, where the head matches them.

The fix is to limit the vector as a whole. I compute its magnitude with `Math.hypot`. If the magnitude exceeds one g, I shrink both components by the same factor, so the direction is kept and the length stops at exactly one g. After that, a single scale maps one g to the edge of `bounds`. I do not leave the per-component clamp and add a second magnitude clamp on top. The first step would still bend the direction before the second step saw the vector, so the per-component clamp has to go entirely.

I also stop hard-coding 0.4. The mapping should follow `bounds`: half its width is the distance from the centre to each axis end, which is where the grid arrowheads sit. A small private helper returns `bounds.width() / 2f`, about 0.4 with the current rectangle. If the margins ever change, the full-scale arrow still ends where the axes end. The values callers pass stay the same (raw sensor x and y, or the linear vector), and the signature does not change.

Infinite inputs need care. The old code clamped an infinite component to one g. With a plain hypot, an infinite component would make the shrink factor zero and then produce zero times infinity, which is NaN. To keep the old one-g reading on the infinite axis, I first replace each infinite component with a signed one-g value and set the finite partner to zero. The resulting magnitude is finite and at least one g, so the vector is drawn at full length along the infinite axis. NaN inputs are not limited: the comparison is false, so NaN passes straight through as it does today, and the finite partner is only scaled. A zero vector gives magnitude 0, skips the shrink, and ends up as (0, 0) with no division by zero.

Some worked values under the new lines follow. (20, 5) has magnitude about 20.62, so both components are multiplied by 0.4 / 20.62. That gives about (0.388, 0.097), at about 14° and length 0.4. (9, 9) has magnitude about 12.73 and gives about (0.283, 0.283), also length 0.4. (6, 6) has magnitude about 8.49, which is under one g, so nothing shrinks. It gives about (0.245, 0.245), identical to today. (4.9, 0) still gives about 0.2. Readings whose magnitude is already under one g are unchanged, and only larger ones differ.

Three comments become false and need mending. The class header says `setAcceleration` clamps and scales the two components; it should say the vector's length is limited with its direction kept. The head comment in `drawVector` should now say that the drawn length never exceeds 0.4, so `headLength` is at most 1.0 and the head never outgrows the grid arrowheads. The javadoc on `drawAccelComponents` should say that the component lines are projections of the limited vector, so neither exceeds 0.4. The same javadoc also means a saturated diagonal reading now shows shorter component lines than before, which is intended.

A test should pin down a few cases. The drawn length for any input of magnitude at least one g should be about 0.4. The angle for (20, 5) should equal atan2(5, 20). Sub-one-g inputs such as (6, 6) should produce the same numbers as before. Positive infinity on x should give (0.4, 0), and (0, 0) should give (0, 0).

@@ -2,8 +2,9 @@
  * Draws a square view with a 2-D acceleration arrow starting at its centre. All drawing uses unit
  * coordinates: the canvas is scaled by the view width, and bounds spans 0.1 to 0.9 of it. On each
  * size change, onSizeChanged renders the axes and their arrowheads into a cached bitmap.
- * setAcceleration clamps and scales the two components, then invalidates. onDraw copies the
- * bitmap, then draws the component lines and the resultant arrow on top.
+ * setAcceleration limits the length of the vector to one g while keeping its direction, scales it
+ * so that one g reaches the edge of bounds, then invalidates. onDraw copies the bitmap, then draws
+ * the component lines and the resultant arrow on top.
  */
 package com.pririvo.physicstoolboxsuite;
 
@@ -150,7 +151,8 @@
 
     /**
      * Screen y grows downward, so a positive accelY is drawn downward. accelX is subtracted, so a
-     * positive accelX points left.
+     * positive accelX points left. Both lines are projections of the limited vector, so neither
+     * is longer than the arrow itself.
      */
     private void drawAccelComponents(Canvas canvas) {
         canvas.drawLine(bounds.centerX(),
@@ -175,8 +177,9 @@
                 vectorPaint);
 
         // Head size grows with magnitude; for example, accelX = 0.4 and accelY = 0 give accel 0.4
-        // and headLength 1.0, so the strokes reach 0.05, the same as the grid arrowheads. At zero
-        // acceleration the head collapses to a point.
+        // and headLength 1.0, so the strokes reach 0.05, the same as the grid arrowheads. Since
+        // setAcceleration limits the whole vector, accel never exceeds 0.4 in any direction, so
+        // the head is never larger than that. At zero acceleration the head collapses to a point.
         float accel = (float) Math.sqrt(Math.pow(accelX, 2) + Math.pow(accelY, 2));
         float headLength = 2.5f * accel;
 
@@ -211,6 +214,14 @@
         return 300;
     }
 
+    /**
+     * Length in unit coordinates that one g maps to: half the width of bounds, so a full-scale
+     * vector along either axis ends where that axis ends.
+     */
+    private float maxVectorLength() {
+        return bounds.width() / 2f;
+    }
+
     private void initialize() {
         initPaints();
     }
@@ -276,24 +287,34 @@
     }
 
     public void setAcceleration(float accelX, float accelY) {
-        // Each component is clamped to plus or minus one g, then mapped to plus or minus 0.4. For
-        // example, 20 m/s² clamps to 9.81 and gives 0.4, which lands exactly on the bounds edge at
-        // 0.1 or 0.9. An input of 4.9 gives about 0.2.
-        if (accelX > SensorManager.GRAVITY_EARTH) {
-            accelX = SensorManager.GRAVITY_EARTH;
-        }
-        if (accelX < -SensorManager.GRAVITY_EARTH) {
-            accelX = -SensorManager.GRAVITY_EARTH;
-        }
-        this.accelX = 0.4f * (accelX / SensorManager.GRAVITY_EARTH);
-
-        if (accelY > SensorManager.GRAVITY_EARTH) {
-            accelY = SensorManager.GRAVITY_EARTH;
-        }
-        if (accelY < -SensorManager.GRAVITY_EARTH) {
-            accelY = -SensorManager.GRAVITY_EARTH;
-        }
-        this.accelY = 0.4f * (accelY / SensorManager.GRAVITY_EARTH);
+        // The vector as a whole is limited to one g, keeping its direction, then mapped so that
+        // one g reaches half the width of bounds (0.4). Clamping each component on its own would
+        // let a diagonal vector reach 0.4 on both axes, about 0.57 long, and would bend the
+        // direction of any vector with one component above one g. For example, (20, 5) m/s² has
+        // a magnitude of about 20.6 and gives about (0.388, 0.097), still at about 14 degrees and
+        // 0.4 long. An input of (4.9, 0) gives about (0.2, 0), and any vector shorter than one g
+        // is only scaled.
+
+        // An infinite component only tells the direction along its axis; it is treated as a full
+        // one g reading there, so the magnitude below stays finite.
+        if (Float.isInfinite(accelX) || Float.isInfinite(accelY)) {
+            accelX = Float.isInfinite(accelX)
+                    ? Math.signum(accelX) * SensorManager.GRAVITY_EARTH
+                    : 0f;
+            accelY = Float.isInfinite(accelY)
+                    ? Math.signum(accelY) * SensorManager.GRAVITY_EARTH
+                    : 0f;
+        }
+
+        double magnitude = Math.hypot(accelX, accelY);
+
+        float scale = maxVectorLength() / SensorManager.GRAVITY_EARTH;
+        if (magnitude > SensorManager.GRAVITY_EARTH) {
+            scale *= (float) (SensorManager.GRAVITY_EARTH / magnitude);
+        }
+
+        this.accelX = scale * accelX;
+        this.accelY = scale * accelY;
 
         invalidate();
     }
